The shared order screen counts orders in progress, picked up and done, but those numbers lead nowhere. To find the few finished orders in a long result, the user has to scroll through every row.

Let the user tap one of the three counts to see only the orders in that state, and tap it again to see all of them. It should be clear which count is active, and the narrowed list should start at the top. The counts keep describing the whole result, no new request is sent, and the choice survives the next search.

The screen already does the sorting work a user would want and then throws it away. While it walks the reply, the loop in setListView looks at state_cd, bumps one of three counters, and adds the item to the adapter regardless. The user learns that there are, say, two finished orders, but the rows that make up that number are scattered among all the others, with no way to pull them out.

The cause is that the state is only used for counting. Every non-null item goes through mRvAdapter.addItem, and nothing remembers a state the user cares about. The three count labels are plain text: in the view setup only the two date labels near them and the search button get a click listener. So what is missing is a remembered choice, a way to make it, and a way to fill the rows according to it.

The count labels are the natural control. They already name the three states in question, and tapping a number to see what it counts needs little explanation. A spinner or a row of buttons would need a layout change and new texts for the same three options. Date labels on this screen already react to taps through the activity's own onClick, so three more cases in that switch fit the way the screen is built.

I do not want to ask the server for a narrowed list. The full result is already on the device, and a request per tap would bring a loading state and a wait for something a short loop can answer. It would also need the server to accept a state parameter, which I have no grounds to assume. Filtering locally keeps the search button as the only place that sends a share-list request, and the comment beside it stays true.

The next question is where the rows come from when a label is tapped. Reading the app document's list again looks tempting, but that document is probably shared across the app and may outlive this screen. If the user leaves and comes back, a tap before any search could then fill the rows from an earlier visit while the counts say nothing about them. So the activity keeps its own m_share_items, written only when a reply is processed here. Before the first search it is empty, and a tap merely sets the choice for the result to come.

With that copy, the work splits cleanly. setListView collects the non-null items and counts them, and a new fillListRows clears the adapter, adds the items that pass the filter, and notifies it. Both the reply and the tap go through fillListRows, so there is one rule for which rows appear. Counting happens while collecting, before any filter, so a narrowed list can never shrink the numbers. That matters because the counts are also the controls: if they dropped to zero for the other states, the user could no longer tell what is worth tapping.

Take a reply whose items carry state codes 4, 6, 6, 5 and 7. Under the present lines all five go into the adapter and the counters end at 1, 1 and 2, with the 7 shown but not counted. With the new lines and no choice made, the result is exactly the same. After a tap on the done label, m_filter_state is 6 and only the two items with 6 are added; the counts still read 1, 1 and 2. A second tap on done returns to STATE_ALL and all five rows come back in their original order.

The item with code 7 deserves a thought. It belongs to none of the three labels, so it disappears under any filter and reappears when the filter is off. That is the honest outcome, since no count ever included it. STATE_ALL is tested on its own before the state codes are compared, so its value of -1 is just a marker and no item needs to carry it.

Keeping the choice across searches is a decision, not an accident. Someone following up finished orders week by week would otherwise tap the label after every search. Suppose done is active and the next reply holds only codes 4 and 5: the counts become 1, 1 and 0, and the list has no rows. That could puzzle a user if nothing showed the filter, so the active label has to stand out. With it marked and reading zero, the empty list explains itself.

For the marking I dim the two labels that are not active, using an alpha of 0.4, and leave the active one at full strength. When no filter is set, all three are at 1.0. This avoids picking a colour that might clash with a skin, and it needs no new resource. I also set the selected state on the active label, so the choice does not rest on appearance alone and accessibility services can pick it up. Nothing touches alpha until the first tap, so the screen opens looking as it does today.

Scroll position needs care only on a tap. If the user is far down a long list and narrows it, the old position refers to rows that no longer exist, so toggleFilterState asks the layout manager to go to position 0. I deliberately keep that out of fillListRows, because a fresh reply does not move the list explicitly today and that should not change as a side effect. When the filter leaves no rows, asking for position 0 is harmless for a linear layout manager.

The case where the reply carries a null list stays as it is. Today the counters remain 0 and the old rows stay, because clearing happens only inside the null check. The copy is cleared in the same spot, so old rows and old copy stay together, and a tap afterwards filters those rows. Changing that quirk is a separate question. The adapter updates remain under mLockRvAdapter, and the copy is replaced under the same lock, so the two keep the protection the loop has now. The notification still comes after the lock is released.

Some comments have to follow. The class description says setListView refills the adapter from the document, and the recycler setup says the adapter is filled by setListView; both need to name the new arrangement. Naming the codes 4, 5 and 6 as constants is worthwhile now, since each is used for counting, for the tap and for the marking, and a mismatch would show the wrong rows. The one caller I know of opens the screen from the main menu with an ordinary intent, and it is unaffected.

A test should pin down the mixed reply above: five rows with no filter, two after tapping done, one after tapping pickup instead, and five again after tapping pickup twice in all, with the counts fixed at 1, 1 and 2 throughout. It should also check that a tap sends no request, that a filter chosen before the first search applies to its result, and that a second search keeps the active label marked. On a device, it still has to be checked that the count labels are large enough to tap comfortably.

@@ -3,9 +3,10 @@
  * seven days up to today. Each end is kept both as a yyyymmdd integer and as a "yyyy-MM-dd" label,
  * and tapping a label opens a DatePickerDialog that rewrites both. Only the search button sends an
  * ORDER_SHARE_LIST request with the two integers. The reply arrives as a WEB_RECV_JSON event, and
- * setListView then refills the adapter from the app document's mOrderShareList and tallies state
- * codes 4, 5 and 6 into three count labels. Nothing is requested automatically on create or
- * resume.
+ * setListView then copies the items of the app document's mOrderShareList, tallies state codes 4, 5
+ * and 6 into three count labels and refills the adapter. Tapping a count label narrows the rows to
+ * that state without a request, and tapping it again brings every row back. Nothing is requested
+ * automatically on create or resume.
  */
 package melneren.companyuser.mobileapp.ui;
 
@@ -68,6 +69,26 @@
 	 */
 	private TextView m_tvw_done_call_cnt = null;
 
+	// The state_cd values that have a count label
+	private static final int STATE_PROGRESS = 4;
+	private static final int STATE_PICKUP = 5;
+	private static final int STATE_DONE = 6;
+	/**
+	 * Filter value that lets every row through, whatever its state_cd.
+	 */
+	private static final int STATE_ALL = -1;
+
+	/**
+	 * The state_cd the rows are narrowed to. It never affects the three counts, and it is kept
+	 * when a new search is made.
+	 */
+	private int m_filter_state = STATE_ALL;
+	/**
+	 * Every non-null item of the last reply handled by this screen, before filtering. The rows are
+	 * refilled from here, so changing the filter needs no request.
+	 */
+	private final ArrayList<ObjOrderShareList.Item> m_share_items = new ArrayList<>();
+
 	/**
 	 * Dates are encoded as year*10000 + month*100 + day with a 1-based month, for example year
 	 * 2000, month 3, day 5 gives 20000305. The show methods decode these same integers.
@@ -89,7 +110,7 @@
 		this.mRvLayoutManager = new CustomLinearLayoutManager(this);
 		this.mRecyclerView.setLayoutManager(this.mRvLayoutManager);
 
-		// The adapter starts empty and is filled by setListView. It is given the app core's
+		// The adapter starts empty and is filled by fillListRows. It is given the app core's
 		// current activity rather than this.
 		this.mRvAdapter = new RecycleViewOrderShareListAdapter(getAppCore().getAppCurrentActivity(), null);
 		// Set Item Click-Event
@@ -135,6 +156,10 @@
 		m_tvw_done_call_cnt = (TextView) findViewById(R.id.tvw_done_call_cnt);
 		m_tvw_search_df.setOnClickListener(this);
 		m_tvw_search_dt.setOnClickListener(this);
+		// Each count label also works as a filter for the rows of its state.
+		m_tvw_progress_call_cnt.setOnClickListener(this);
+		m_tvw_pickup_call_cnt.setOnClickListener(this);
+		m_tvw_done_call_cnt.setOnClickListener(this);
 
 		// 처음 주문 날짜 설정
 		Calendar calendar = Calendar.getInstance();
@@ -201,25 +226,26 @@
 		// while the old rows remain.
 		if (null != list) {
 			synchronized (mLockRvAdapter) {
-				mRvAdapter.clearItem();
+				m_share_items.clear();
 				for (ObjOrderShareList.Item item : list) {
 					if (null != item) {
-						mRvAdapter.addItem(item);
+						m_share_items.add(item);
+						// Counted before filtering, so the labels always describe the whole reply.
 						switch (item.state_cd) {
-							case 4:
+							case STATE_PROGRESS:
 								progress++;
 								break;
-							case 5:
+							case STATE_PICKUP:
 								pickup++;
 								break;
-							case 6:
+							case STATE_DONE:
 								done++;
 								break;
 						}
 					}
 				}
 			}
-			mRvAdapter.notifyDataSetChanged();
+			fillListRows();
 		}
 
 		// Each count goes through the same format string; for example, three items with state_cd 4
@@ -227,6 +253,37 @@
 		m_tvw_progress_call_cnt.setText(String.format(getString(R.string.text_count), progress));
 		m_tvw_pickup_call_cnt.setText(String.format(getString(R.string.text_count), pickup));
 		m_tvw_done_call_cnt.setText(String.format(getString(R.string.text_count), done));
+	}
+
+	private void fillListRows() {
+		synchronized (mLockRvAdapter) {
+			mRvAdapter.clearItem();
+			for (ObjOrderShareList.Item item : m_share_items) {
+				// Items whose state has no count label are only shown without a filter.
+				if (STATE_ALL == m_filter_state || item.state_cd == m_filter_state)
+					mRvAdapter.addItem(item);
+			}
+		}
+		mRvAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleFilterState(int _state) {
+		// Tapping the label of the active state again goes back to every row.
+		m_filter_state = (_state == m_filter_state) ? STATE_ALL : _state;
+
+		setFilterLabel(m_tvw_progress_call_cnt, STATE_PROGRESS);
+		setFilterLabel(m_tvw_pickup_call_cnt, STATE_PICKUP);
+		setFilterLabel(m_tvw_done_call_cnt, STATE_DONE);
+
+		fillListRows();
+		// The old scroll position belongs to a different set of rows, so start from the top.
+		mRvLayoutManager.scrollToPosition(0);
+	}
+
+	private void setFilterLabel(TextView _label, int _state) {
+		_label.setSelected(_state == m_filter_state);
+		// The labels of the other states are dimmed; without a filter all three are fully opaque.
+		_label.setAlpha((STATE_ALL == m_filter_state || _state == m_filter_state) ? 1.0f : 0.4f);
 	}
 
 	private void setSearchDF(int _year, int _month, int _day) {
@@ -290,6 +347,15 @@
 			case R.id.tvw_search_dt:
 				showSearchDateDT();
 				return;
+			case R.id.tvw_progress_call_cnt:
+				toggleFilterState(STATE_PROGRESS);
+				return;
+			case R.id.tvw_pickup_call_cnt:
+				toggleFilterState(STATE_PICKUP);
+				return;
+			case R.id.tvw_done_call_cnt:
+				toggleFilterState(STATE_DONE);
+				return;
 			case R.id.btn_search:
 				// This is the only place a share-list request is sent.
 				requestOrderShareList();
